The country list keeps its flags and its Arabic names in two separate arrays that are only linked by position. Adding, removing or reordering a country means editing both arrays in step. If they drift, every later row shows the wrong flag beside a name. If the names run short, the extra rows come back empty. Each country should be declared once, with its flag and name together, so the two cannot get out of line. The adapter's item for a position should also be that country's name, not an empty string.

The adapter holds two private arrays. `flags` lists twelve drawable ids and `names` lists twelve Arabic names. `getView` reads `flags[position]` for the image and `names[position]` for the label, so the only thing tying a flag to its name is the index. `getCount` returns `flags.length`, which makes the flag array the one that decides how many rows exist. The field comment already admits the weakness: changing one array without the other mismatches flags and labels, and a short names array sends `getView` into its catch branch, which returns null.

The failure is easy to reach. Say someone inserts a new drawable after `ico_eg` but forgets the matching name. `getCount` becomes 13. Position 3 then shows the new flag beside "الأردن", and every later row is shifted by one. Position 12 sets the image from `flags[12]`, then fails on `names[12]` with an index exception. The catch turns that into a null view, which the list will most likely not accept. None of this shows up when the file compiles. It only shows up on screen.

The cause is structural, so the fix is to change the data, not to add more checks. I want one array of entries, where each entry holds a flag id and a name together. A country is then a single line, and adding, dropping or reordering one cannot separate its two halves. I'll use a small private static nested class `Country` with two final fields, `flag` and `name`, set in its constructor. The adapter keeps a `Country[] entries` initialised with the same twelve pairs in the same order. The class stays private so nothing outside the adapter depends on it.

There are other options. I could keep both arrays and guard `getCount` with the minimum of the two lengths. That would stop the crash but still let shifted labels through silently, which is the worse of the two problems. I could assert at construction time that the lengths match, but that only turns a visual bug into a startup failure, and the editing burden stays the same. I could use a map from drawable id to name, but that loses the order the list depends on, and it is heavier than needed for a fixed table. A paired entry type removes the whole problem without any runtime checks, and it fits the plain-Java style of the file.

I must copy the order exactly, because the row order and the alternating background colours depend on position. The pairs are ae with الإمارات, sa with السعودية, eg with مصر, jo with الأردن, lb with لبنان, sy with سوريا, iq with العراق, om with عمان, kw with الكويت, ma with المغرب, tn with تونس, and dz with الجزائر. That matches today's index-by-index pairing, so every row looks the same as before.

`getCount` switches from `flags.length` to `entries.length`, which is still 12. In `getView`, the image comes from `entries[position].flag` and the text from `entries[position].name`. Everything else in the row stays as it is: the padding, the orientation, the layout params, the text styling, adding the name before the flag, and the parity-based background. I'm only changing where the two values come from.

`getItem` currently returns an empty string for every position. That means anything asking the adapter what a row is, such as a click handler calling `getItemAtPosition`, learns nothing. Now that a position maps to a `Country`, returning `entries[i].name` is the natural answer. It uses the same single source as the row itself. I'll return the name rather than the `Country` object, because the class is private and the name is what callers can use. Anyone who relied on the empty string would notice this, so the task states it openly.

Here are two examples. For position 0, today's code sets `ico_ae` and the text "الإمارات", and `getItem(0)` returns "". With the new code the row is identical, and `getItem(0)` returns "الإمارات". For position 7, both versions show `ico_om` with "عمان" on the odd-row colour `activitys_list_itme2`, and `getItem(7)` changes from "" to "عمان".

Out-of-range positions behave as before. A position of 12 or more throws an index exception from `entries[position]` inside the try block. The catch still returns null, exactly as `flags[12]` did before. I'm not changing that branch, because fixing it is a separate concern. What disappears is the case where a valid position fails halfway because the names array is too short. That can no longer happen, since each entry always carries both values.

Several comments become false and need updating. The class header says names and flags come from two parallel arrays matched by index. It also says `getCount` uses the length of the flag array and that names must have at least as many entries as flags. I'll rewrite it to say that each entry carries its flag and name together and that `getItem` returns the entry's name. The javadoc on the old arrays, with its warning about mismatches and the catch branch, is replaced by a short note on `entries` saying that the array order is the row order.

The `getView` lookup could be hoisted into a local variable. But `entries[position]` is used only twice, and indexing inline keeps each change to the single line it touches, so both lookups stay inline. The constructor, `T_size`, `itemWidth`, `padding` and `getItemId` are untouched. The constructor is public and the class name is unchanged, so `new News1Adapter(context)` still compiles everywhere it is used.

One existing test builds the adapter and expects the first row to carry "الإمارات". It most likely reads the row's text view, which still shows that name at position 0. If it ever checked `getItem`, it would now match as well. A good additional test would check that `getCount` is 12 and that `getItem(i)` equals the text in row i for every position, which pins the pairing down directly. It should also check that position 1 shows "السعودية" with the other background colour, which pins the order and the alternation.

@@ -1,10 +1,10 @@
 /*
- * Lists a fixed set of entries, each pairing a bundled flag drawable with an Arabic name from two
- * parallel arrays matched by index. The constructor derives the icon size, padding and text size
- * from the global AndroidHelper.Width. getView builds a new horizontal row with the name first and
- * a square flag after it, and colours alternate rows from the Style tables at index
- * AndroidHelper.X. getCount uses the length of the flag array, so names must have at least as many
- * entries as flags.
+ * Lists a fixed set of entries, each pairing a bundled flag drawable with an Arabic name. Every
+ * entry carries its flag and its name together, so the two cannot drift apart. The constructor
+ * derives the icon size, padding and text size from the global AndroidHelper.Width. getView builds
+ * a new horizontal row with the name first and a square flag after it, and colours alternate rows
+ * from the Style tables at index AndroidHelper.X. getCount uses the number of entries, and getItem
+ * returns the name of the entry at the given position.
  */
 package com.drasalix.adapters.adapters2.news;
 
@@ -33,15 +33,36 @@
     int padding;
 
     /**
-     * Index i of flags belongs with index i of names. Changing one array without the other
-     * mismatches flags and labels, and a names array shorter than flags makes getView fall into
-     * its catch branch.
+     * One row of the list: a flag drawable and the name shown beside it.
      */
-    private int[] flags = {
-            R.drawable.ico_ae, R.drawable.ico_sa, R.drawable.ico_eg, R.drawable.ico_jo, R.drawable.ico_lb, R.drawable.ico_sy, R.drawable.ico_iq,
-            R.drawable.ico_om, R.drawable.ico_kw, R.drawable.ico_ma, R.drawable.ico_tn, R.drawable.ico_dz
+    private static final class Country {
+        final int flag;
+        final String name;
+
+        Country(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The order of this array is the order of the rows. Each entry holds its own flag and name,
+     * so adding, removing or moving a country keeps the pair together.
+     */
+    private final Country[] entries = {
+            new Country(R.drawable.ico_ae, "الإمارات"),
+            new Country(R.drawable.ico_sa, "السعودية"),
+            new Country(R.drawable.ico_eg, "مصر"),
+            new Country(R.drawable.ico_jo, "الأردن"),
+            new Country(R.drawable.ico_lb, "لبنان"),
+            new Country(R.drawable.ico_sy, "سوريا"),
+            new Country(R.drawable.ico_iq, "العراق"),
+            new Country(R.drawable.ico_om, "عمان"),
+            new Country(R.drawable.ico_kw, "الكويت"),
+            new Country(R.drawable.ico_ma, "المغرب"),
+            new Country(R.drawable.ico_tn, "تونس"),
+            new Country(R.drawable.ico_dz, "الجزائر")
     };
-    private String[] names = {"الإمارات", "السعودية", "مصر", "الأردن", "لبنان", "سوريا", "العراق", "عمان", "الكويت", "المغرب", "تونس", "الجزائر"};
     private Context context;
 
     public News1Adapter(Context context) {
@@ -56,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return flags.length;
+        return entries.length;
     }
 
     @Override
@@ -70,7 +91,7 @@
             imageView = new ImageView(context);
             LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             imageView.setLayoutParams(ltp);
-            imageView.setImageResource(flags[position]);
+            imageView.setImageResource(entries[position].flag);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
@@ -79,7 +100,7 @@
             // and is centred in that space.
             LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth, 1);
             tv.setLayoutParams(ltp2);
-            tv.setText(names[position]);
+            tv.setText(entries[position].name);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
@@ -109,6 +130,6 @@
 
     @Override
     public Object getItem(int i) {
-        return "";
+        return entries[i].name;
     }
 }
